The tests for saving a device's running configuration only cover a user who says yes to the question. Nothing checks the other answer, so an action that asks and then saves regardless would go unnoticed. Please cover declining as well, for both the MDU and the OLT menu actions: after a no, the device must not be asked to save and no further dialog may appear.

The program run in the separate JVM has one way of answering the question: the event-thread step takes the first JButton in the option pane and clicks it, which its comment calls saying yes. Its arguments only pick the action: none gives SaveMduDeviceAction, anything else gives SaveConfigDeviceAction. So neither action is ever told no, and a version that ignored the answer would still satisfy a check that expects the error dialog after a yes. The question exists to let the user back out, so that half deserves a case for each action.

I keep the same main method and let its argument carry the answer too. A second main class would repeat the whole set-up for one different click. Closing the question's window instead of pressing a button is another possibility, but that is dismissal rather than a no, and an action might treat the two differently. I pass one string such as "olt-declined" rather than two arguments, because the helper that starts the process may accept only one extra argument; that would still have to be checked, and a single value avoids the matter.

With no argument the run becomes "mdu", which starts with "mdu" and does not end in "-declined", so it gives SaveMduDeviceAction and button 0, the same choice as today. With "olt" it gives SaveConfigDeviceAction and button 0, again as today. With "mdu-declined" the present condition sees one argument and builds SaveConfigDeviceAction, then clicks button 0, which is the wrong action and the wrong answer. The new lines build SaveMduDeviceAction and click button 1. "olt-declined" gives SaveConfigDeviceAction with button 1.

The two new cases pin down an empty list, "dialogs: []", behind each process's own prefix, together with exit value 0. That is meaningful because the class comment says the device does not answer: a save that went ahead despite the no would probably end in an error dialog, and the list would read "[error]". The check therefore rests on failures being shown, which is what the confirmed cases are there to hold. It would also catch an action that puts up some needless message after a no.

Button 1 being the no relies on the pane's button order, just as button 0 being the yes already does. If the question had a single button, get(1) would throw on the event thread, invokeAndWait would pass that on, and the dialogs line would never be printed, so the case would fail instead of passing by accident. Both comments have to follow: the one on the class speaks only of a user who confirms, and the one on main says the answer is always yes.

@@ -34,7 +34,8 @@
 
 /**
  * Saving a device's running configuration from its map menu (an MDU's or an OLT's): the user confirms and the device does
- * not answer. The facade is a stand-in; no server runs. The action asks in a dialog and the test
+ * not answer, or the user declines and the device is not asked at all.
+ * The facade is a stand-in; no server runs. The action asks in a dialog and the test
  * JVM is headless, so it runs in a JVM of its own (the main method below); without a display the
  * test is skipped.
  */
@@ -56,13 +57,28 @@
 		assertEquals(0, process.exitValue());
 	}
 
+	@Test
+	public void aDeclinedSaveIsNotAskedOfTheDevice() throws Exception {
+		Process process = processes.runToEnd("decline", SaveMduDeviceActionTest.class, "mdu-declined");
+		assertTrue(processes.lines().toString(), processes.lines().contains("[decline] dialogs: []"));
+		assertEquals(0, process.exitValue());
+	}
+
+	@Test
+	public void aDeclinedSaveOfAnOltIsNotAskedOfTheDevice() throws Exception {
+		Process process = processes.runToEnd("declineConfig", SaveMduDeviceActionTest.class, "olt-declined");
+		assertTrue(processes.lines().toString(), processes.lines().contains("[declineConfig] dialogs: []"));
+		assertEquals(0, process.exitValue());
+	}
+
 	@After
 	public void stopWhatIsLeft() throws Exception {
 		processes.stop();
 	}
 
 	/**
-	 * The action's JVM: runs the action for a node, says yes to its question, then for two seconds
+	 * The action's JVM: runs the action for a node (an MDU's without an argument), says yes to its
+	 * question, or no when the argument ends in "-declined", then for two seconds
 	 * closes each message dialog as it shows and prints their kinds.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -90,7 +106,10 @@
 		node.setNe(new EqNaming("ne=1/"));
 		node.setDeviceType(DeviceType.V1600D4);
 		Object[] selected = new Object[] { new UnknownNode(node) };
-		final DefaultPopupMenuAction action = args.length == 0
+		String run = args.length == 0 ? "mdu" : args[0];
+		// the question's buttons are yes, then no
+		final int answer = run.endsWith("-declined") ? 1 : 0;
+		final DefaultPopupMenuAction action = run.startsWith("mdu")
 				? new SaveMduDeviceAction(false, "SaveMduDeviceAction", selected, null, null)
 				: new SaveConfigDeviceAction(false, "SaveConfigDeviceAction", selected, null, null);
 		SwingUtilities.invokeLater(new Runnable() {
@@ -105,7 +124,7 @@
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				find(question, JButton.class).get(0).doClick();
+				find(question, JButton.class).get(answer).doClick();
 			}
 		});
 		final List<String> dialogs = new ArrayList<String>();
